Callers that catch this exception have no clean way to tell whether it was raised while io.privonor was disabled. Today the only sign is the fixed disabled text inside the message, so they have to match strings. They also cannot get the stored message without the "PrivonorProtection: " prefix, because both public message accessors add it. We want a direct yes/no answer to "was the SDK disabled when this was created?" and access to the unprefixed message. Existing message behaviour must stay exactly as it is.

The constructor chain ends in the overload that takes a boolean `sdkEnabled`. That flag decides two things. Either the caller's message is stored, or the fixed text "SafeDK: SDK io.privonor has been disabled" is stored. And `initCause(cause)` runs only when the flag is true. After that the flag is thrown away. Nothing on the instance records which branch was taken. Both `getMessage()` and `getPrefixedMessage()` return "PrivonorProtection: " followed by `super.getMessage()`, so a caller never sees the stored text on its own.

That leaves a handler with an awkward choice if it wants to react differently to a disabled SDK, for example by not retrying or by not reporting the failure as a real protection error. It would have to strip the prefix and compare the rest with the disabled text. That is brittle. It also gets the wrong answer if an enabled caller happens to pass that same text as its message. A null cause does not help either: enabled callers may pass a null cause too.

The simplest exact fix is to keep the flag the constructor already has. I store it as a final field `sdkDisabled`, which the boolean overload assigns. Every other constructor delegates through `this(...)` down to that overload, so the field is assigned exactly once on every path. A public `isSdkDisabled()` exposes it. I considered making the disabled text a public constant for callers to compare against. That still ties handlers to a string and keeps the clash with a caller's own message, so the recorded flag is better. Next to it I add `getRawMessage()`, which returns `super.getMessage()` unprefixed. I then rewrite `getPrefixedMessage()` to build its result from `getRawMessage()`. The text it returns is the same, and the prefix logic stays in one place.

Existing behaviour must not move. `getMessage()` keeps its logging, its measure start/stop and its prefixing, and I leave its comment alone because it stays true. The choice between message and disabled text and the conditional `initCause` are unchanged. The only change in the constructor is the extra assignment. Known callers build the exception through the package-private two-argument constructor by reflection and check `getMessage()`. They still get "PrivonorProtection: m" for message "m", because the text `getPrefixedMessage()` builds is unchanged and otherwise only new members are added. I do not add logging or measuring to the new accessors; `getPrefixedMessage()` has none today either. I update the class Javadoc and the comment on the boolean overload so they mention the recorded flag.

Here are two examples. Take message "m" with a cause while the SDK is enabled. Today `getMessage()` gives "PrivonorProtection: m", and nothing else can be learned. After the change `getMessage()` still gives "PrivonorProtection: m", `getRawMessage()` gives "m", and `isSdkDisabled()` is false. Now take the same inputs while the SDK is disabled. `getMessage()` gives "PrivonorProtection: SafeDK: SDK io.privonor has been disabled" both before and after. After the change, `getRawMessage()` gives "SafeDK: SDK io.privonor has been disabled", `isSdkDisabled()` is true and `getCause()` is null.

There is one edge case. An enabled caller that passes a null message gets null from `getRawMessage()`, while `getMessage()` still returns "PrivonorProtection: null", as the existing comment says. The Javadoc for the raw accessor states that it may be null.

A test should build the exception with "m" and a cause through the existing reflective constructor. It should assert that `getRawMessage()` is "m" and that `getPrefixedMessage()` still equals `getMessage()`. It should also assert that `isSdkDisabled()` agrees with whether the message is the disabled text. In the normal test setup the SDK is probably enabled, so that flag should be false there. A null-message case should pin down that the raw message is null while the prefixed one ends in "null".

@@ -6,9 +6,13 @@
 
 /**
  * The message and cause are only kept while io.privonor is enabled; otherwise a fixed disabled
- * message is stored and the cause is never set.
+ * message is stored and the cause is never set. Which of the two happened is recorded and can be
+ * read with isSdkDisabled(), and the unprefixed stored message with getRawMessage().
  */
 public final class PrivonorProtectionException extends Exception {
+
+    // True when io.privonor was disabled at construction and the disabled message was stored
+    private final boolean sdkDisabled;
 
     PrivonorProtectionException(String message, Throwable cause) {
         // A private overload runs the log step before the real constructor, and the measure is
@@ -23,9 +27,10 @@
         this(message, cause, startMeasure());
     }
 
-    // The cause is only attached while the SDK is enabled
+    // The cause is only attached while the SDK is enabled; the outcome is kept for isSdkDisabled()
     private PrivonorProtectionException(String message, Throwable cause, boolean sdkEnabled) {
         super(sdkEnabled ? message : "SafeDK: SDK io.privonor has been disabled");
+        this.sdkDisabled = !sdkEnabled;
         if (sdkEnabled) {
             initCause(cause);
         }
@@ -55,6 +60,23 @@
     }
 
     public String getPrefixedMessage() {
-        return "PrivonorProtection: " + super.getMessage();
+        return "PrivonorProtection: " + getRawMessage();
+    }
+
+    /**
+     * Returns the stored message without the "PrivonorProtection: " prefix. While io.privonor was
+     * enabled at construction this is the message the caller passed, which may be null; otherwise
+     * it is the fixed disabled message.
+     */
+    public String getRawMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Reports whether io.privonor was disabled when this exception was created. In that case the
+     * message is the fixed disabled text and getCause() returns null.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
     }
 }
